Encrypting long data with a private key only works for 2048-bit keys. The chunk size is fixed at 245 bytes, which is what fits in a 2048-bit block. With a 1024-bit key even the first chunk is larger than one block can hold, so encryption throws. With the 4096-bit keys that genKey produces, the method runs but wastes more than half of every 512-byte block. The chunk size should follow the key actually passed in, the same way the matching decryption already sizes its blocks from the key's modulus. The ciphertext must keep splitting cleanly on modulus-sized blocks.

The private-key encryption for long input, encryptByPrivateKeyWithAnyLength, cuts the plaintext into pieces of ENCRYPT_BLOCK_SIZE, a constant fixed at 245. The comment on that constant explains the number as 256 - 11: the modulus of a 2048-bit key minus the eleven bytes that PKCS#1 v1.5 padding reserves. It also says plainly that the size does not follow the actual key length. That admission is the bug. The method accepts any PKCS#8 private key as Base64 text, but it only chunks correctly for one key size.

The counterpart, decryptByPublicKeyWithAnyLength, already does the right thing on its side. It reads the modulus bit length from the parsed RSAPublicKey and rounds it up to bytes, so its block size is 256 for a 2048-bit key and 512 for a 4096-bit key. The decryption half adapts to the key and the encryption half does not.

For a key smaller than 2048 bits this breaks outright. Take 600 bytes of input and a 1024-bit key, whose modulus is 128 bytes. A PKCS#1 block then carries at most 117 bytes of data. The loop sees 600 - 0 > 245 and hands 245 bytes to doFinal. That is more than one block can carry, so the cipher throws and nothing is produced. The same input with a 2048-bit key works, giving chunks of 245, 245 and 110 and 3 × 256 = 768 bytes of output.

For a key larger than 2048 bits the method still works, but only by accident. genKey creates 4096-bit pairs, and its own comment says the 512-byte modulus is larger than what ENCRYPT_BLOCK_SIZE was sized for. The 600-byte example then becomes three 245/245/110 chunks and 3 × 512 = 1536 bytes of output, although each block could carry 501 bytes. The correct size, modulus bytes minus 11, gives two chunks of 501 and 99 and 2 × 512 = 1024 bytes. Both layouts decrypt with decryptByPublicKeyWithAnyLength, because that method splits on the modulus length and joins whatever plaintext each block yields. Nothing on the receiving side assumes a particular plaintext chunk length.

The fix is to derive the plaintext chunk size from the private key in the same way the decryption derives its block size. The PrivateKey from the PKCS#8 spec is an RSA key, and both RSAPrivateKey and RSAPublicKey extend java.security.interfaces.RSAKey, which declares getModulus. I want a single private helper that takes an RSAKey and returns (bitLength + 7) / 8. Then decryptByPublicKeyWithAnyLength and the encryption method share one definition of "modulus length in bytes" instead of repeating the arithmetic. The encryption chunk becomes that length minus the padding overhead. The fixed 245 turns into a named constant of 11 whose comment explains where the number comes from and gives the chunk sizes for 1024, 2048 and 4096-bit keys.

I considered asking the Cipher for its block size instead. getBlockSize for RSA is provider-dependent: some providers report the usable input size, others report zero. The modulus is exact and is already what the decrypting side uses, so the two halves stay symmetric. I also considered keeping 245 as an upper cap and only shrinking it for small keys, which would leave 4096-bit output byte-for-byte as it is today. That keeps the wasteful layout the task wants gone, and it leaves the method still tied to one key size. The ciphertext format is the same either way, a concatenation of modulus-sized blocks, so following the key fully is safe for the decrypting side.

Keeping the 11-byte overhead matches what the comments in this file already assume about the padding of the "RSA" transformation. I am not touching which transformation the cipher uses. That would change the bytes on the wire, and it is a separate question from chunking.

One edge case comes with a computed size: a modulus of 11 bytes or less gives a chunk size of zero or below. With zero, the loop would call doFinal on an empty range, bump i, recompute offSet as i * 0 = 0, and spin forever. With a negative size, doFinal would fail with a confusing bounds error. Such keys are far below anything a KeyFactory will normally accept, but the guard costs four lines. It throws an IllegalArgumentException that says the key is too short, before the loop starts. This fits the file's convention that the cipher methods throw to the caller. As a result, empty input with such a tiny key now throws instead of returning an empty array, which I accept.

The loop itself keeps its shape. It still runs while input remains, takes a full chunk or the remainder, and writes the doFinal output. The offset is still recomputed as i times the chunk size. That remains correct because every chunk except the last is exactly chunkSize long. Empty data still skips the loop and returns an empty array.

Several comments become false and need mending. The loop comment in the encryption method only describes the 2048-bit case, and I extend it to 1024 and 4096 with the numbers above. The javadoc says "245 bytes at a time", which no longer holds. The comment in genKey refers to ENCRYPT_BLOCK_SIZE and implies that only decryption adapts. It should now say that both block-wise methods read the modulus, and that a pair from genKey gives 501-byte plaintext chunks and 512-byte ciphertext blocks. The comment above blockSize in the decryption method moves into the helper's javadoc, since the helper is now where the rounding lives.

DECRYPT_BLOCK_SIZE is declared next to the old constant and is not used by any of the code I am changing. I leave it alone: it is not part of this fix, and it may be referenced somewhere I have not checked.

Callers of the other methods see no difference. The single-block encrypt and decrypt methods, the signing wrappers and main are untouched. For encryptByPrivateKeyWithAnyLength, 2048-bit keys produce exactly the same output as before, because 256 - 11 is still 245. For 1024-bit keys the method now works instead of throwing. For 4096-bit keys the output gets shorter, and it still decrypts to the same plaintext with decryptByPublicKeyWithAnyLength.

A test should run a round trip through encryptByPrivateKeyWithAnyLength and decryptByPublicKeyWithAnyLength for 1024, 2048 and 4096-bit pairs, with inputs of 0 bytes, exactly one chunk, one chunk plus one byte, and several chunks. It should also assert the ciphertext lengths. For 600 bytes that is 768 for 1024 bits, 768 for 2048 bits and 1024 for 4096 bits. Separately, it should check that a 2048-bit encryption still has 3 × 256 bytes for 600 bytes of input, which shows that the chunking for the common key size is unchanged.

The import of RSAKey is the only new dependency, and it comes from the same java.security.interfaces package the file already imports from.

@@ -20,6 +20,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -51,11 +52,12 @@
     public static final String SHA1_WITH_RSA = "SHA1WithRSA";
     public static final String SHA256_WITH_RSA = "SHA256WithRSA";
     /**
-     * Plaintext bytes per block in encryptByPrivateKeyWithAnyLength: 256 - 11 = 245, the 256-byte
-     * modulus of a 2048-bit key minus the 11 bytes that PKCS#1 v1.5 padding reserves. The size is
-     * fixed and does not follow the actual key length.
-     */
-    private static final int ENCRYPT_BLOCK_SIZE = 245;
+     * Bytes that PKCS#1 v1.5 padding reserves in every block. encryptByPrivateKeyWithAnyLength
+     * subtracts it from the modulus length of the key in use, so a 2048-bit key gives 256 - 11 =
+     * 245 plaintext bytes per chunk, a 1024-bit key 128 - 11 = 117 and a 4096-bit key 512 - 11 =
+     * 501.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     private static final int DECRYPT_BLOCK_SIZE = 256;
     /**
      * Used only by sign and verifySign to record the exception they catch before returning null or
@@ -67,6 +69,15 @@
      * 私有构造函数创建工具类
      */
     private RSAToolkit() {
+    }
+
+    /**
+     * Modulus length in bytes, rounded up. A 2048-bit key gives (2048 + 7) / 8 = 256, and a
+     * 4096-bit key gives 512. Both the ciphertext block size and the plaintext chunk size of the
+     * block-wise methods derive from this value, so they follow the key actually passed in.
+     */
+    private static int modulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
     }
 
     /**
@@ -106,9 +117,8 @@
         PublicKey publicKey2 = keyFactory.generatePublic(x509KeySpec);
         Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
         cipher.init(Cipher.DECRYPT_MODE, publicKey2);
-        // Modulus length in bytes, rounded up. A 2048-bit key gives (2048 + 7) / 8 = 256, and a
-        // 4096-bit key gives 512, so the block size follows the key actually passed in.
-        int blockSize = (((RSAPublicKey) publicKey2).getModulus().bitLength() + 7) / 8;
+        // Every ciphertext block is exactly one modulus long, whatever key size produced it.
+        int blockSize = modulusLength((RSAPublicKey) publicKey2);
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             int inputLength = data.length;
             // 解密分段
@@ -150,8 +160,10 @@
     }
 
     /**
-     * Encrypts input of any length with the private key, 245 bytes at a time. Every chunk yields a
-     * full modulus-sized block, which is what decryptByPublicKeyWithAnyLength expects to split on.
+     * Encrypts input of any length with the private key. The input is cut into chunks of the
+     * modulus length minus the PKCS#1 v1.5 padding overhead, so the chunk size follows the key
+     * passed in. Every chunk yields a full modulus-sized block, which is what
+     * decryptByPublicKeyWithAnyLength expects to split on.
      */
     public static byte[] encryptByPrivateKeyWithAnyLength(byte[] data, String privateKey) throws Exception {
         byte[] keyBytes = Base64.decode(privateKey, Base64.DEFAULT);
@@ -160,23 +172,31 @@
         PrivateKey privateKey2 = keyFactory.generatePrivate(pkcs8KeySpec);
         Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
         cipher.init(Cipher.ENCRYPT_MODE, privateKey2);
+        // A modulus too short to hold the padding leaves no room for data. Without this check a
+        // zero chunk size would never advance the offset.
+        int chunkSize = modulusLength((RSAKey) privateKey2) - PKCS1_PADDING_OVERHEAD;
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("RSA key too short for block-wise encryption");
+        }
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             int inputLength = data.length;
             // 加密分段
             int offSet = 0;
             byte[] cache;
             int i = 0;
-            // For 600 bytes the chunks are 245, 245 and 110 bytes. With a 2048-bit key they
-            // produce 3 × 256 = 768 bytes of output. Empty input returns an empty array.
+            // With a 2048-bit key, 600 bytes split into 245, 245 and 110 and produce 3 × 256 =
+            // 768 bytes. A 1024-bit key cuts the same input into five 117-byte chunks and one of
+            // 15, giving 6 × 128 = 768 bytes, and a 4096-bit key into 501 and 99, giving
+            // 2 × 512 = 1024 bytes. Empty input returns an empty array.
             while (inputLength - offSet > 0) {
-                if (inputLength - offSet > ENCRYPT_BLOCK_SIZE) {
-                    cache = cipher.doFinal(data, offSet, ENCRYPT_BLOCK_SIZE);
+                if (inputLength - offSet > chunkSize) {
+                    cache = cipher.doFinal(data, offSet, chunkSize);
                 } else {
                     cache = cipher.doFinal(data, offSet, inputLength - offSet);
                 }
                 out.write(cache, 0, cache.length);
                 i++;
-                offSet = i * ENCRYPT_BLOCK_SIZE;
+                offSet = i * chunkSize;
             }
             return out.toByteArray();
         }
@@ -203,9 +223,9 @@
     public static Map<String, String> genKey() throws NoSuchAlgorithmException {
         Map<String, String> keyMap = new HashMap<>();
         KeyPairGenerator generator = KeyPairGenerator.getInstance(RSA);
-        // 4096 bits makes a 512-byte modulus, larger than the 256 bytes that ENCRYPT_BLOCK_SIZE
-        // was sized for. decryptByPublicKeyWithAnyLength still adapts because it reads the modulus
-        // length.
+        // 4096 bits makes a 512-byte modulus. Both block-wise methods read the modulus length
+        // from the key, so a pair from here gives 501-byte plaintext chunks and 512-byte
+        // ciphertext blocks.
         generator.initialize(4096, new SecureRandom());
         KeyPair keyPair = generator.generateKeyPair();
         // getEncoded yields PKCS#8 bytes for the private key and X.509 bytes for the public key,
